When a copy fails partway, the destination picker shows a "please retry" toast but leaves the progress dialog up. Retrying then starts over: anything already copied is duplicated, and a selected line or area can lose its points. A failed move says nothing and also leaves the dialog up.

After any failure the dialog should close and the user should be told, for moves too. While the screen stays open, pasting again should finish an interrupted copy: what is already stored stays once, and the rest goes into the folder then being browsed, with all line and area points.

The copy error callback only shows the toast "复制异常，请重试". The dialog opened by downloadDialog.show("复制中...") is cancelled in the success callback and nowhere in the failure one, so the user is told to retry from behind a progress dialog that no longer means anything. The move error callback is worse: its body is empty, so a failed move looks like one that never ends.

Closing the dialog is the easy half. Once it closes, the retry the toast promises becomes a normal thing to do, and I have to ask what a second paste does. In the present copy code it does the wrong thing, for two separate reasons.

The first is that the copy changes the selected objects in place. For a line, it reads the points with linePointDao.selectByLineId(line.getId()), then gives the same Line a new uuid and calls setId(0) before inserting. After a failure that object no longer carries its source id. The second paste walks the same preMoveListEntitys and asks for the points of whatever id the object has now. Areas follow the same pattern with areaPointDao.selectByAreaId.

The second is that nothing records how far the first attempt got. actionCopy receives the whole selection again and inserts everything from the beginning, so each item that went in before the failure goes in once more.

Take a selected line with id 7 and three points, where the insert of the second point throws. Today the line row and one point are stored, and the Line object has id 0. On retry the query runs for id 0, which probably returns an empty list, and a second line is inserted with no points. The user ends up with two broken lines and a success toast. With the new code the step still holds the three points it loaded for id 7, the row id of the inserted line in copiedId, and copiedPoints equal to 1. The retry skips the line insert, starts at index 1, and stores the two missing points under the line that already exists.

Now take a folder F holding one point, where that point's insert throws. Today the new folder row is already there, and a retry builds another Folder with another uuid and inserts it too. In the new code the folder's step has left the queue by then, and the point's step remembers the new folder as its newParent, so the retry inserts only the point, into the folder that was already created.

The obvious alternative is to undo a failed copy, either in a transaction or by deleting what was inserted. The copy writes through DAOs from three databases, PointDatabase, LineDatabase and AreaDatabase, so a single transaction would not cover it, and cleaning up by hand is itself a series of writes that can fail. Restoring each object's old id would cure the lost points but not the duplicates. Remembering the remaining work cures both and needs no database call that the copy does not already make.

So I split the copy into collecting and writing. collectCopySteps walks the selection and the stored subtrees and only reads, queuing one CopyStep per new folder, point, line or area. actionCopy then takes the head of the queue, writes it, and removes it only when all of it is stored. The order stays what it is now: a level's plain items first, then each folder followed by its contents. That ordering matters, because a folder has to be written before anything that names it as a parent.

The queue goes into the pendingCopySteps field only after collecting has finished. If a read throws while collecting, the field is still null, nothing has been changed, and the next paste simply collects again. If instead all steps succeed and loadAllFolder throws, the field holds an empty queue, so a retry writes nothing and just reloads the cache. That is why the check is for null and not for emptiness.

The new folder's parent and visibility move from the point where the Folder is built to the point where it is written. The top level has no fixed target until then: a step with a null newParent uses the folder passed to this paste. If the user browses elsewhere after a failure, the remaining top-level items go to the new place, and what is already stored stays where it is. I think that is what somebody who deliberately changes folder would expect, and the task says so. Deeper steps are bound to their copied folder and are unaffected.

Collecting first costs some memory, because the points, lines and areas of every selected folder are held together instead of level by level. The detail points of lines and areas are likely the bulk of the data, so I do not load them in advance. Each step reads its own list when its turn comes, while the line or area still has its source id, and the list goes away with the step.

For the move I only add the failure report. Moving assigns a folder to existing records and saves them, so a second run probably just assigns it again and needs no memory of progress. Both failure callbacks go through one helper, onPasteFailed, which uses runOnUiThread because the stream is observed on an io thread and this work touches a dialog. It also means the failed attempt is handed over to the main thread before the next tap can start another one, so the plain field is safe to read from the second io thread.

One limit remains. The queue lives in the activity, so a screen recreated after a failed copy starts again from the selection, whose objects may already have been altered. Leaving the screen after a partial copy also keeps the rows that were written, as it does now, and the folder cache is still reloaded only when the copy completes. The activity is started from SiteSearchActivity, and its way of being launched and its RESULT_OK on success do not change.

Tests should use DAOs that can be made to throw on a chosen insert. One should fail on the second of three line points, paste again, and expect one new line with three points; the same for an area. One should fail on a point inside a folder and expect a single new folder afterwards. One should change the browsed folder between attempts and check where the remainder lands. The last should make a move throw and check that the dialog closes and the toast "移动异常，请重试" appears. An uninterrupted copy should still insert the same records in the same order.

@@ -65,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -136,9 +137,14 @@
     private boolean isCopyData = false;
     private static final String TAG = MoveIntoFolderActivity.class.getSimpleName();
     /**
-     * Progress dialog shown while a copy or move runs; the success callbacks cancel it.
+     * Progress dialog shown while a copy or move runs; the success and failure callbacks cancel it.
      */
     ProgressMsgDialog downloadDialog ;
+    /**
+     * Inserts the copy still has to make, in order. It is null until a paste has collected them
+     * all. After a failure the rest stays here, and the next paste goes on from it.
+     */
+    private ArrayDeque<CopyStep> pendingCopySteps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,9 +343,53 @@
     }
 
     /**
+     * One new folder, point, line or area that a copy has to insert, with the progress made on it.
+     */
+    private static class CopyStep {
+        /**
+         * Copied folder that receives the item; null stands for the folder being pasted into.
+         */
+        final Folder newParent;
+        final LocalDataEntity item;
+        /**
+         * Source points of a line or area, read once while the item still has its old id.
+         */
+        List<LinePoint> linePoints;
+        List<AreaPoint> areaPoints;
+        /**
+         * Row id of the inserted line or area, 0 before the insert.
+         */
+        long copiedId = 0;
+        /**
+         * How many of the source points are already inserted.
+         */
+        int copiedPoints = 0;
+
+        CopyStep(Folder newParent, LocalDataEntity item) {
+            this.newParent = newParent;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Shared failure end of copy and move: closes the progress dialog and tells the user, leaving
+     * the screen open for another try.
+     */
+    private void onPasteFailed(final String message) {
+        // The stream reports errors on an io thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.cancel();
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Duplicates the selection under the target with fresh uuids, recursing through selected
      * folders so each one's stored subtree is copied too. It then reloads the folder cache and
-     * closes the screen.
+     * closes the screen. After a failure, calling it again copies only what is still missing.
      */
     private void copyToFolder(Folder currentFolder) {
         downloadDialog.show("复制中...");
@@ -350,7 +400,7 @@
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Folder>() {
                     // These DAO fields are initialised when the anonymous Consumer is constructed,
-                    // and every recursive actionCopy call shares them.
+                    // and both collecting and writing the steps use them.
                     PointDatabase pointDatabase = PointDatabase.getInstance(getBaseContext());
                     PointDao pointDao = pointDatabase.pointDao();
                     FolderDao folderDao = pointDatabase.folderDao();
@@ -364,27 +414,37 @@
                     @Override
                     public void accept(Folder currentFolder) throws Exception {
                         Log.d(TAG, "copyToFolder start");
-                        actionCopy(currentFolder, preMoveFolderUuids, preMoveListEntitys);
+                        // Kept only once complete, so a failed read is simply collected again.
+                        if (pendingCopySteps == null) {
+                            ArrayDeque<CopyStep> steps = new ArrayDeque<>();
+                            collectCopySteps(null, preMoveFolderUuids, preMoveListEntitys, steps);
+                            pendingCopySteps = steps;
+                        }
+                        actionCopy(currentFolder);
                         // Reloads the folder cache so FolderManager sees the folders inserted
                         // directly through folderDao.
                         FolderManager.getInstance().loadAllFolder();
                         Log.d(TAG, "copyToFolder end");
                     }
 
-                    // Copies one level. Plain items go straight into currentFolder; then each
-                    // listed folder is cloned as a new child, its contents are read from the
-                    // database and passed to a recursive call. Example: copying folder F, which
-                    // holds point p and subfolder G holding line l, inserts F', then recurses with
-                    // ([G], [p]) to insert p and G' under F', then recurses with ([], [l]) to
-                    // insert l under G'.
-                    private void actionCopy(Folder currentFolder, ArrayList<String> preMoveFolderUuidList, ArrayList<LocalDataEntity> preMoveDatas) {
-                        Log.d(TAG, "actionCopy localDataListSize = " + preMoveDatas.size());
-                        //点线面数据直接批量插入到该文件夹
-                        for (LocalDataEntity preMoveData : preMoveDatas) {
+                    // Writes the pending steps in order. A step leaves the queue only when all of
+                    // it is stored, so after an exception the next paste resumes at that step.
+                    private void actionCopy(Folder pasteFolder) {
+                        Log.d(TAG, "actionCopy pendingStepSize = " + pendingCopySteps.size());
+                        while (!pendingCopySteps.isEmpty()) {
+                            CopyStep step = pendingCopySteps.peek();
+                            LocalDataEntity preMoveData = step.item;
+                            Folder currentFolder = step.newParent != null ? step.newParent : pasteFolder;
                             switch (preMoveData.getType()) {
-                                // Folder entries are skipped here; folders are copied only through
-                                // the uuid list below.
+                                // The steps of its contents come later and refer to this same
+                                // object; the generated id is written back onto it.
                                 case LocalDataEntity.TYPE_FOLDER:
+                                    Folder newFolder = preMoveData.getFolder();
+                                    newFolder.setParent(currentFolder);
+                                    newFolder.setVisible(currentFolder.isVisible());
+                                    long folderID = folderDao.insert(newFolder);
+                                    newFolder.setId(folderID);
+                                    Log.d(TAG, "actionCopy insert folderID = " + folderID);
                                     break;
                                 case LocalDataEntity.TYPE_POINT:
                                     //点数据
@@ -402,28 +462,32 @@
                                     //线数据
                                     Line line = preMoveData.getLine();
                                     //查询点
-                                    List<LinePoint> linePointList = linePointDao.selectByLineId(line.getId());
-                                    //设置新的uuid
-                                    line.setUuid(UUID.randomUUID().toString());
-                                    // The point query above used the line's old id, so it has to
-                                    // stay before the setId(0) below; after the reset it would
-                                    // look up points for id 0.
-                                    line.setFolderUuid(currentFolder.getUuid());
-                                    line.setId(0);
-                                    // The returned row id becomes the line id on every copied
-                                    // point below.
-                                    long lineID = lineDao.insert(line);
-                                    Log.d(TAG, "actionCopy insert lineID = " + lineID);
-                                    Log.d(TAG, "actionCopy insert linePointSize = " + linePointList.size());
+                                    // Only the first attempt may query, because the line loses its
+                                    // old id in the setId(0) below.
+                                    if (step.linePoints == null) {
+                                        step.linePoints = linePointDao.selectByLineId(line.getId());
+                                    }
+                                    // Skipped when an earlier attempt already stored the line.
+                                    if (step.copiedId == 0) {
+                                        //设置新的uuid
+                                        line.setUuid(UUID.randomUUID().toString());
+                                        line.setFolderUuid(currentFolder.getUuid());
+                                        line.setId(0);
+                                        step.copiedId = lineDao.insert(line);
+                                        Log.d(TAG, "actionCopy insert lineID = " + step.copiedId);
+                                    }
+                                    Log.d(TAG, "actionCopy insert linePointSize = " + step.linePoints.size());
                                     // Each point is re-pointed at the new line id and given a
                                     // fresh uuid and id 0 before insert, so the copy gets its own
                                     // point rows.
-                                    for (LinePoint linePoint : linePointList) {
+                                    while (step.copiedPoints < step.linePoints.size()) {
                                         //插入点
-                                        linePoint.setLineId(lineID);
+                                        LinePoint linePoint = step.linePoints.get(step.copiedPoints);
+                                        linePoint.setLineId(step.copiedId);
                                         linePoint.setUuid(UUID.randomUUID().toString());
                                         linePoint.setId(0);
                                         long linePointID = linePointDao.insert(linePoint);
+                                        step.copiedPoints++;
                                         Log.d(TAG, "actionCopy insert linePointID = " + linePointID);
                                     }
                                     break;
@@ -431,27 +495,42 @@
                                     //面数据
                                     Area area = preMoveData.getArea();
                                     //查询点
-                                    List<AreaPoint> areaPointList = areaPointDao.selectByAreaId(area.getId());
-                                    //设置新的uuid
-                                    area.setUuid(UUID.randomUUID().toString());
-                                    // Same order as for lines: the area's points were read by its
-                                    // old id before that id is reset here.
-                                    area.setFolderUuid(currentFolder.getUuid());
-                                    area.setId(0);
-                                    long areaID = areaDao.insert(area);
-                                    Log.d(TAG, "actionCopy insert areaID = " + areaID);
-                                    Log.d(TAG, "actionCopy insert areaPointSize = " + areaPointList.size());
-                                    // Copied area points are attached to areaID, the row id
-                                    // returned for the new area.
-                                    for (AreaPoint areaPoint : areaPointList) {
+                                    // Same resumable order as for lines.
+                                    if (step.areaPoints == null) {
+                                        step.areaPoints = areaPointDao.selectByAreaId(area.getId());
+                                    }
+                                    if (step.copiedId == 0) {
+                                        //设置新的uuid
+                                        area.setUuid(UUID.randomUUID().toString());
+                                        area.setFolderUuid(currentFolder.getUuid());
+                                        area.setId(0);
+                                        step.copiedId = areaDao.insert(area);
+                                        Log.d(TAG, "actionCopy insert areaID = " + step.copiedId);
+                                    }
+                                    Log.d(TAG, "actionCopy insert areaPointSize = " + step.areaPoints.size());
+                                    while (step.copiedPoints < step.areaPoints.size()) {
                                         //插入点
-                                        areaPoint.setAreaId(areaID);
+                                        AreaPoint areaPoint = step.areaPoints.get(step.copiedPoints);
+                                        areaPoint.setAreaId(step.copiedId);
                                         areaPoint.setUuid(UUID.randomUUID().toString());
                                         areaPoint.setId(0);
                                         long areaPointID = areaPointDao.insert(areaPoint);
+                                        step.copiedPoints++;
                                         Log.d(TAG, "actionCopy insert areaPointID = " + areaPointID);
                                     }
                                     break;
+                            }
+                            pendingCopySteps.remove();
+                        }
+                    }
+
+                    // Queues one level without writing anything: first its plain items, then each
+                    // listed folder followed by that folder's own contents. Folder entries among
+                    // the items are skipped; folders are copied only through the uuid list.
+                    private void collectCopySteps(Folder newParent, ArrayList<String> preMoveFolderUuidList, ArrayList<LocalDataEntity> preMoveDatas, ArrayDeque<CopyStep> steps) {
+                        for (LocalDataEntity preMoveData : preMoveDatas) {
+                            if (preMoveData.getType() != LocalDataEntity.TYPE_FOLDER) {
+                                steps.add(new CopyStep(newParent, preMoveData));
                             }
                         }
 
@@ -466,20 +545,15 @@
                                 continue;
                             }
                             // The new folder copies the name, default flag and save time, but
-                            // takes a fresh uuid, the target as parent and the target's
-                            // visibility.
+                            // takes a fresh uuid. Parent and visibility are set when it is written,
+                            // since the paste target is only known then.
                             Folder newFolder = new Folder();
                             newFolder.setUuid(UUID.randomUUID().toString());
-                            newFolder.setParent(currentFolder);
                             newFolder.setName(folder.getName());
                             newFolder.setDefault(folder.isDefault());
                             newFolder.setSaveTime(folder.getSaveTime());
-                            newFolder.setVisible(currentFolder.isVisible());
-                            // Inserted before its contents so it exists as the target of the
-                            // recursive copy; the generated id is written back onto the object.
-                            long folderID = folderDao.insert(newFolder);
-                            newFolder.setId(folderID);
-                            Log.d(TAG, "actionCopy insert folderID = " + folderID);
+                            // Queued before its contents so it exists when they are written.
+                            steps.add(new CopyStep(newParent, new LocalDataEntity(newFolder)));
 
                             //内部文件夹
                             List<Folder> innerFolderList = folderDao.selectByParentUuid(uuid);
@@ -513,7 +587,7 @@
                             Log.d(TAG, "actionCopy uuid = " + uuid + " subFolderUuidListSize = " + folderUuidList.size() + " subLocalDataList = " + localDataList.size());
                             // Recursion stops at folders with no subfolders, so its depth follows
                             // the nesting of the copied folders.
-                            actionCopy(newFolder, folderUuidList, localDataList);
+                            collectCopySteps(newFolder, folderUuidList, localDataList, steps);
                         }
                     }
                 })
@@ -528,11 +602,11 @@
                                    finish();
                                }
                            }, new Consumer<Throwable>() {
-                               // A failure anywhere in doOnNext ends the stream here, and only a
-                               // retry toast is shown.
+                               // A failure anywhere in doOnNext ends the stream here. The steps not
+                               // yet written stay in pendingCopySteps for the next paste.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   ToastUtils.showToast("复制异常，请重试");
+                                   onPasteFailed("复制异常，请重试");
                                }
                            }, new Action() {
                                // Completion needs no handling because onNext has already finished
@@ -651,6 +725,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   onPasteFailed("移动异常，请重试");
                                }
                            }, new Action() {
                                @Override
